The SAP connector tests for the territory query do not behave like tests. JUnit never runs them, because their method names do not follow its naming rule. Errors are printed to the console and then dropped. Several "not empty" assertions compare references instead of contents. Every call builds its own Spring context and its own connection. A failed lookup ends in a NullPointerException that hides the real cause.

I want tests that JUnit picks up and that fail on real problems. Each test should use one SAP connection, opened only when it is needed and always closed afterwards. Building the query string should also be testable without SAP.

The class extends the JUnit 3 `TestCase`, but its two working methods are called `SendToSAP` and `Send`. The JUnit 3 runner only collects public no-argument methods whose names start with `test`. As written, the runner finds nothing here and probably reports only a "no tests found" warning. Nothing else in the program appears to call these methods, so giving them the `test` prefix is the first step. Without that, none of the assertions ever run.

Even if the methods were invoked, they could not fail in the ways that matter. `SendToSAP` wraps everything in `catch (Exception ex) { ex.printStackTrace(); }`, and `Send` does the same for `JAXBException`. The private `sendToSAP` helper also swallows every exception and returns its initial `""`. A bad function name in `SendToSAP` or a JAXB error in `Send` therefore ends up as console noise, and the test passes. The fix is to declare `throws Exception` on the test methods and the SAP helper, so that JUnit records such failures as errors with their real stack traces.

The assertions themselves are weak. `assertNotSame("SAP return string Empty!", queryBean.getCADENA())` uses the two-argument form, so it only checks that the message text and the returned string are different objects. That almost always holds. Take the case where `getCADENA()` returns an empty string: today the check passes, because `"SAP return string Empty!"` and `""` are different references. I will replace it with `assertNotNull` plus `assertFalse("SAP return string Empty!", "".equals(...))`, which fails on that same input.

`assertNotSame(msg, cadena_in, "")` and `assertNotSame(msg, cadena_out, "")` are reference checks too. They behave by accident rather than by design. When `ps.serialize` returns a freshly built empty string, the check passes, because that object is not the interned literal. The only case where the current `Send` check on `cadena_out` does trip is when the swallowing helper returns its own literal `""`. That is a side effect of string interning, not a content check. Switching to `"".equals` makes the intent explicit and strictly tighter, so no check gets looser.

Connection handling is the other problem. Both `sendToSAP` and `SendToSAP` build a new `ClassPathXmlApplicationContext`, look up `sapService`, connect, and disconnect in a `finally`. If the context or the bean lookup throws, `sapService` is still null. The `finally` then throws a NullPointerException, which hides the original cause. In `SendToSAP` the `finally` also holds an assertion, so a disconnect failure would mask whatever happened before it. The class already has `getSapService()`, which does the same lookup and also records the `LoggingService`, but nothing uses it.

I considered opening the connection in `setUp`. The catch is that I also want a test of the query serialization alone, which should run even where SAP cannot be reached. Connecting in `setUp` would make that test depend on the network. Instead I will keep the service and a `connected` flag as instance fields and add a small private accessor. On first use it calls `getSapService()`, asserts the service is not null, asserts that `connect()` succeeds with the existing "SAP connection timeout!" message, and sets the flag. A `tearDown` override then disconnects only if the flag is set, asserting "Cannot disconnect from SAP!" as before. It clears the fields in a `finally` and calls `super.tearDown()`. JUnit runs `tearDown` even after a failed test, so the connection is released on every path. A test that never touches SAP never opens a connection.

The static `sendToSAP` becomes an instance helper that returns the `QueryBean` instead of only its string. The shape checks from `SendToSAP` move into it: a non-null collection, at least one element, and a non-null element. Those checks then protect the `Send` path too, which today calls `it.next()` blindly. I will also add two checks. The first asserts `instanceof QueryBean` before the cast, so a wrong bean class gives a readable failure instead of a `ClassCastException`. The second asserts that no second element follows. The comment "This bean must have only one querybean" already states that rule, but nothing enforced it until now.

`testSendToSAP` shrinks to calling that helper with `Constants.CONSULTA_TERRITORI` and an empty query string, then asserting the returned string is neither null nor empty. `testSend` serializes a territory query, sends it through the same helper, checks the answer for null and emptiness, and keeps the existing `ObjectFactoryRetorn` part unchanged: create the return type, set the `DadesRetorn`, and assert that `pds.deserialize` returns something. The message texts stay as they are, so existing failure messages remain recognizable.

Building the query moves into a private helper that takes the territory code. It creates the `ObjectFactory`, asserts both created types as before, sets the code, serializes, and asserts the result is not null and not empty. It declares `throws JAXBException`, which keeps the existing import meaningful. A new offline test calls this helper with `""`, the same code `Send` uses today. That way a broken binding or serializer shows up even without a SAP backend.

Some edge cases. If the Spring context cannot be built, the exception now propagates from the accessor and the test errors with that cause, and `tearDown` sees `connected` still false and does nothing. If `connect()` returns false, the assertion fails before the flag is set, so `tearDown` does not try to disconnect a connection that was never opened. If `disconnect()` returns false, the failure comes from `tearDown`, which matches the old "Cannot disconnect from SAP!" assertion. Unlike the old code, it no longer replaces an earlier exception with a NullPointerException.

Each test that talks to SAP still builds its own application context through `getSapService()`, so one context per such test method. That is the same as before, where `Send` built one inside the helper and `SendToSAP` built another. Sharing one context across the whole class would need a static fixture and suite-level setup, which is more than this change needs.

The `logService` field stays. `getSapService()` keeps filling it, and the field is harmless. `getSapService()` itself keeps its signature and behaviour, since subclasses might override it to supply a different service. Routing the connection through it means such an override now actually takes effect, which it did not before.

What the tests should pin down after this. `testSerializeConsultaTerritori` must pass without SAP. `testSendToSAP` and `testSend` must fail, not just print, when the connection times out or the answer is empty or malformed. The connection must be closed after every test, whether it passed, failed or errored. All three methods carry the `test` prefix, so JUnit 3 discovers them with no suite method.

@@ -29,142 +29,137 @@
 	/** LoggingService */
 	private LoggingService logService = null;
 
+	/** SAP service used by the current test, obtained on first use */
+	private SapService sapService = null;
+
+	/** True while the current test holds an open SAP connection */
+	private boolean connected = false;
+
 	
-	private static String sendToSAP(String function, String cadena) {
-		String cadena_ = "";
-		SapService sapService = null;
-		
-		try {
+	/**
+	 * Returns the SAP service of the current test, connecting it the first
+	 * time it is needed. The connection is closed in {@link #tearDown()}.
+	 */
+	private SapService connectedSapService() {
+		if (sapService == null) {
+			sapService = getSapService();
+			assertNotNull("SAP service not configured!", sapService);
+		}
+		if (!connected) {
+			assertTrue("SAP connection timeout!", sapService.connect());
+			connected = true;
+		}
+		return sapService;
+	}
 
-			BeanFactory beanFactory = new ClassPathXmlApplicationContext(
-					"applicationContext.xml");
-			 sapService = (JCOSapService)beanFactory.getBean("sapService");
-			sapService.connect();
-			
-			Map params = new HashMap();
-			
-			params.put(Constants.CADENA, cadena);
-			// Connect to SAP and get the remote response
+	/**
+	 * Sends a query string to a SAP function and returns the single
+	 * QueryBean of the answer. Any failure is reported to JUnit.
+	 */
+	private QueryBean executeQuery(String function, String cadena) throws Exception {
+		Map params = new HashMap();
 
-			final Collection col = sapService.executeFunction(function, Constants.OUT, Constants.IN,
-					params, QueryBean.class);
+		params.put(Constants.CADENA, cadena);
+		// Connect to SAP and get the remote response
 
-			final Iterator it = col.iterator();
+		final Collection col = connectedSapService().executeFunction(function, Constants.OUT, Constants.IN,
+				params, QueryBean.class);
 
-			// This bean must have only one querybean
-			final QueryBean queryBean = (QueryBean) it.next();
+		assertNotNull("SAP return is empty!", col);
 
-			cadena_ = queryBean.getCADENA();
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}finally{
-			sapService.disconnect();
-		}
+		final Iterator it = col.iterator();
 
-		
-			
-		return cadena_;
+		assertTrue("SAP return has no query bean!", it.hasNext());
+
+		final Object o = it.next();
+
+		assertNotNull(o);
+		assertTrue("SAP return is not a QueryBean!", o instanceof QueryBean);
+
+		// This bean must have only one querybean
+		assertFalse("SAP return has more than one query bean!", it.hasNext());
+
+		return (QueryBean) o;
 	}
 	
-	public void SendToSAP(){
-		
-		SapService sapService = null;
-		
-		try {
+	public void testSendToSAP() throws Exception {
+		final QueryBean queryBean = executeQuery(Constants.CONSULTA_TERRITORI, "");
 
-			BeanFactory beanFactory = new ClassPathXmlApplicationContext(
-					"applicationContext.xml");
-			sapService = (JCOSapService)beanFactory.getBean("sapService");
-			
-			assertTrue("SAP connection timeout!", sapService.connect());
-			
-			Map params = new HashMap();
-			
-			params.put(Constants.CADENA, "");
-		
-			// Connect to SAP and get the remote response
-			
-			final Collection col = sapService.executeFunction(Constants.CONSULTA_TERRITORI,
-					Constants.OUT, Constants.IN, params, QueryBean.class);
-			
-			assertNotNull("SAP return is empty!",col);
-			
-			final Iterator it = col.iterator();
-			
-			assertTrue(it.hasNext());
-			
-			final Object o = it.next();
-
-			assertNotNull(o);
-			
-			// This bean must have only one querybean
-			final QueryBean queryBean = (QueryBean) o;
-
-			assertNotSame("SAP return string Empty!",queryBean.getCADENA());
-
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}finally{
-			assertTrue("Cannot disconnect from SAP!", sapService.disconnect());
-		}
+		assertNotNull("SAP return string is Null!", queryBean.getCADENA());
+		assertFalse("SAP return string Empty!", "".equals(queryBean.getCADENA()));
 	}
 	
-	public void Send(){
+	/**
+	 * Builds and serializes a ConsultaTerritori query for the given
+	 * territory code, checking the ObjectFactory on the way.
+	 */
+	private String serializeConsultaTerritori(String codiTerritori) throws JAXBException {
 		PropertiesSerializer ps = new PropertiesSerializer();
+
+		net.brirono.gecat.consultes.ConsultaTerritori.ObjectFactory objectFactory = new net.brirono.gecat.consultes.ConsultaTerritori.ObjectFactory();
+		net.brirono.gecat.consultes.ConsultaTerritori.DadesConsultaTerritoriType dadesConsultaTerritori= objectFactory.createDadesConsultaTerritoriType();
+
+		assertNotNull("ObjectFactory not valid!", dadesConsultaTerritori);
+
+		net.brirono.gecat.consultes.ConsultaTerritori.DadesConsultaType  dadesConsulta = objectFactory.createDadesConsultaType();
+		assertNotNull("ObjectFactory not valid!", dadesConsulta);
+
+		dadesConsulta.setCodiTerritori(codiTerritori);
+
+		dadesConsultaTerritori.setDadesConsulta(dadesConsulta);
+
+		final String cadena_in = ps.serialize(dadesConsultaTerritori);
+
+		assertNotNull("SAP query string isNull!", cadena_in );
+		assertFalse("SAP query string Empty!", "".equals(cadena_in));
+
+		return cadena_in;
+	}
+
+	public void testSerializeConsultaTerritori() throws Exception {
+		// Needs no SAP connection: only the query string is checked
+		serializeConsultaTerritori("");
+	}
+
+	public void testSend() throws Exception {
 		PropertiesDeserializer pds = new PropertiesDeserializer();
-		String cadena_in, cadena_out;
-		
-		
-		
-		try {
-			net.brirono.gecat.consultes.ConsultaTerritori.ObjectFactory objectFactory = new net.brirono.gecat.consultes.ConsultaTerritori.ObjectFactory();
-			net.brirono.gecat.consultes.ConsultaTerritori.DadesConsultaTerritoriType dadesConsultaTerritori= objectFactory.createDadesConsultaTerritoriType();
-			
-			assertNotNull("ObjectFactory not valid!", dadesConsultaTerritori);
-			
-			net.brirono.gecat.consultes.ConsultaTerritori.DadesConsultaType  dadesConsulta = objectFactory.createDadesConsultaType();
-			assertNotNull("ObjectFactory not valid!", dadesConsulta);
-			
-			dadesConsulta.setCodiTerritori("");
-			
-			dadesConsultaTerritori.setDadesConsulta(dadesConsulta);
 
-			
-			cadena_in = ps.serialize(dadesConsultaTerritori);
-			
-			assertNotNull("SAP query string isNull!", cadena_in );
-			assertNotSame("SAP query string Empty!", cadena_in ,"");
-			
-			cadena_out = sendToSAP(Constants.CONSULTA_TERRITORI, cadena_in);
-			
-			assertNotNull("SAP return string is Null!", cadena_out);
-			assertNotSame("SAP return string is Empty!", cadena_out ,"");
-			
-			
-			//Test ObjectFactoryRetorn, return Object Not NULL
-			net.brirono.gecat.consultes.ConsultaTerritoriRetorn.ObjectFactory objectFactoryRetorn =
-				new net.brirono.gecat.consultes.ConsultaTerritoriRetorn.ObjectFactory();
-			DadesConsultaTerritoriRetornType dadesConsultaRetorn = 
-				objectFactoryRetorn.createDadesConsultaTerritoriRetornType();
+		final String cadena_in = serializeConsultaTerritori("");
 
-			assertNotNull("ObjectFactoryRetorn is Null!", dadesConsultaRetorn);
-			
-			dadesConsultaRetorn.setDadesRetorn(objectFactoryRetorn.createDadesRetornType());
+		final String cadena_out = executeQuery(Constants.CONSULTA_TERRITORI, cadena_in).getCADENA();
 
-			assertNotNull("Return Object is Empty!", pds.deserialize(dadesConsultaRetorn, cadena_out));
+		assertNotNull("SAP return string is Null!", cadena_out);
+		assertFalse("SAP return string is Empty!", "".equals(cadena_out));
 
+		//Test ObjectFactoryRetorn, return Object Not NULL
+		net.brirono.gecat.consultes.ConsultaTerritoriRetorn.ObjectFactory objectFactoryRetorn =
+			new net.brirono.gecat.consultes.ConsultaTerritoriRetorn.ObjectFactory();
+		DadesConsultaTerritoriRetornType dadesConsultaRetorn = 
+			objectFactoryRetorn.createDadesConsultaTerritoriRetornType();
 
-		
-			
-			
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}	
+		assertNotNull("ObjectFactoryRetorn is Null!", dadesConsultaRetorn);
+
+		dadesConsultaRetorn.setDadesRetorn(objectFactoryRetorn.createDadesRetornType());
+
+		assertNotNull("Return Object is Empty!", pds.deserialize(dadesConsultaRetorn, cadena_out));
 	}
 
 	
+	/**
+	 * Closes the SAP connection opened by the current test, if any.
+	 */
+	protected void tearDown() throws Exception {
+		try {
+			if (connected) {
+				assertTrue("Cannot disconnect from SAP!", sapService.disconnect());
+			}
+		} finally {
+			connected = false;
+			sapService = null;
+			super.tearDown();
+		}
+	}
+
 	protected SapService getSapService() {
 		BeanFactory beanFactory = new ClassPathXmlApplicationContext(
 		"applicationContext.xml");
